The event cards show each title as plain text, so on a search screen nothing tells the user where a title matches what they typed. Let a screen give the event list its current search text at any time, and underline every occurrence of that text in the titles. Ignore letter case and surrounding whitespace. Cards already displayed should follow a new search text without reloading their wallpaper. With no search text, or a blank one, titles must look as they do today, and screens that only pass a click callback must keep working unchanged.

Today onBindViewHolder sets titleView.text to item?.title, or to an empty string for a placeholder. The adapter holds no notion of a search text, so it cannot mark which part of a title matched. The fragment ModelReleaseEventSearchFrag creates this adapter for what is, by its name, an event search, so the emphasis has an obvious use there. That fragment still has to supply its text before anything visible changes.

I want the search text to be a mutable property, highlightQuery, rather than a constructor parameter. A query changes while the adapter lives, and rebuilding the adapter for each query would throw away its loaded pages. A property also leaves the constructor alone, so EventListAdapter(::navigateToModelReleaseDocuments) compiles as before. The default is an empty string, which means no emphasis.

The setter trims the value and returns early if the trimmed text equals the stored one. Typing a trailing space after "rock" therefore causes no rebinding. Otherwise it stores the text and calls notifyItemRangeChanged over the whole item count, because any title may gain or lose a match. RecyclerView only rebinds the holders it currently keeps for those positions, so this is cheap even for a long list. The setter must be called on the main thread, like any other adapter notification.

A plain notification would run the full bind, which calls imageView.load again and sets a new click listener for every visible card. That is wasted work on each keystroke, and the default change animation could make the cards flicker. So I send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If the list is non-empty and contains only that marker, just the title is set. In every other case, including an empty list or a payload from another source, the call goes to super, which leads to the existing full bind.

The matching sits in one private function, highlight, used by both bind paths so that they cannot disagree. It returns the title untouched when the query is empty or does not occur. Otherwise it wraps the title in a SpannableString and sets an UnderlineSpan on each occurrence. I prefer an underline to a bold span because bold would be invisible if the card layout already shows the title in bold, and a background colour would have to suit every theme.

Take the title "Rock the Dock Rock" and the search text " rock ". At present the title is plain, whatever the user typed. With the change, the query becomes "rock", and the ranges 0 to 4 and 14 to 18 are underlined, with the end index exclusive, while "Dock" stays plain. For the title "Banana" and the query "ana", the range 1 to 4 is underlined and the search resumes at index 4, so the overlapping second "ana" is not marked. Resuming at the end of each match also guarantees that the loop advances, since an empty query never reaches it.

A placeholder still gets an empty title, because the fallback to "" happens before highlight is called. Recycled holders cannot keep an old underline either, as both paths always assign titleView.text afresh. Pages that arrive after the query was set go through the full bind and pick up the current text there. The comment at the top of the file describes what binding does, so it should mention the underlining and the lighter rebind.

Tests should pin down the two-match case with its exact span ranges, a query in different case, and a query without a match that leaves the title free of spans. Another test should set the query on a displayed list and check that the title changes while the image is not requested again. It is also worth checking that a blank query removes existing underlines, and that setting the same text with extra spaces sends no notification.

@@ -4,12 +4,16 @@
  * MaterialCardItemBinding, and wraps that binding with this adapter in an EventViewHolder.
  * onBindViewHolder then fills the title, the promoters subtitle and the wallpaper image for each
  * position. The click reaches the callback through the holder's adapter reference.
+ * Occurrences of highlightQuery are underlined in the titles; changing it rebinds only the titles.
  */
 package app.coauthors.ui
 
 import com.evritro.app.R
 
 import com.evritro.app.common.models.domain.toPromotersText
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,16 +33,53 @@
 ) : PagingDataAdapter<StreamEvent, EventViewHolder>(@Suppress("UNCHECKED_CAST") (PhotoDiffCallback(14) as DiffUtil.ItemCallback<StreamEvent>)) {
 
 
+    // Payload that marks a change of highlightQuery, which affects nothing but the title
+    private val highlightChanged = Any()
+
+    // Text to underline in the titles, normally the current search text. It is stored trimmed, and
+    // an empty value means no underlining. Set it on the main thread.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // getItem can return null for a placeholder while pages load. In that case both texts fall
         // back to empty strings and a tap on the card does nothing.
         val item = getItem(position)
         holder.binding.apply {
             subtitleView.text = item?.promoters?.let { it.toPromotersText(rootCard.context) } ?: ""
-            titleView.text = item?.title ?: ""
+            titleView.text = highlight(item?.title ?: "")
             imageView.load(item?.wallpaper)
             rootCard.setOnClickListener { if (item != null) holder.adapter.onItemClick(item) }
         }
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            // Only the search text changed, so the image and the click listener stay as they are
+            holder.binding.titleView.text = highlight(getItem(position)?.title ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Underlines every non-overlapping occurrence of highlightQuery, ignoring case
+    private fun highlight(title: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
